When the project management job stops partway, it is hard to tell what state it left behind. Each step commits separately, yet a failed status carries only the exception's message, a cancelled run says nothing, and a folder move that is requested but cannot run is skipped silently. The monitor also gets a total of 0, and marking reports progress before its transaction ends. A failed status should name the failing step and say how far the run got. The log should do the same for cancellation and mention a skipped move. Progress should have a real total and count only committed steps.

The job runs up to three steps, unmark, move folder and mark, and each begins and ends its own transaction. The comment before the second cancellation check says it plainly: cancelling or failing there does not roll back the unmark that has already ended. Stopping halfway is therefore a normal outcome, and the repository can end up with an unmarked project whose folder has or has not moved. What the job reports afterwards does not reflect that.

The cause is that nothing in the run remembers how far it got. The catch block serves all the steps and returns getStatusFailed with e.getLocalizedMessage() alone, so by then the identity of the failing step is lost. The three cancellation checks return getStatusCancelled(null) without logging anything, so the position has to be pieced together from whichever lines were logged earlier.

Take project DEMO with unmark, mark and moveFolder all true and a location set, and suppose the move throws an exception whose message is "Target exists". Under the present lines the status message is just "Target exists". Under the new ones it is "Step 'move folder' failed for project 'DEMO': Target exists (unmark finished, move folder failed, mark not started)". An administrator can see from this that the project has been unmarked and still needs attention.

An exception without a message is worse today. A NullPointerException thrown with no text gives the failed status a null message. I fall back to e.toString() in that case, so the reason becomes at least "java.lang.NullPointerException", next to the step name. Where the exception does have a message, its text is kept whole inside the longer one, and the exception is still passed as the second argument.

To hold the position I want a small enum of the steps in running order, a set of finished steps and a field for the step in progress. A plain counter would be shorter, but it would be ambiguous: one finished unit could be an unmark, or a mark in a job that asked for nothing else. Naming the steps also gives one label per step, used both for the step that failed and in the list of steps.

I considered turning the run into a loop over the steps, with one shared transaction block. That would remove some repetition, but the step bodies differ, and the move depends on the original location captured during the unmark. Leaving the bodies where they are keeps the order of cancellation checks, repository calls and existing log texts easy to verify. One transaction around everything would avoid partial results altogether, but it would change what survives a failure or cancellation, and that is a much larger decision than reporting it properly.

A step should count as finished only when its transaction has ended without an exception. Unmark and move already call worked(1) after endTx. Mark does not: it logs that the project is marked and reports progress while the transaction is still open, so if endTx then throws, the log and the monitor both claim success. I move both to after endTx, which puts mark in line with the other two.

That move has one consequence worth stating. Today an exception from worked(1) during mark leaves rollback true, so the marking is undone. Afterwards such an exception arrives when the marking has already ended, so the marking stays and the job still returns a failed status. I think that is right, since a faulty monitor should not decide whether repository work survives, and unmark and move already behave this way.

For the same reason the step is recorded before worked(1) is called. If the monitor throws there, no step is in progress any more, so the message begins with "Job failed" and the list shows the step as finished. If endTx itself throws, the step is still the one in progress and is reported as failed. I use the word failed and not rolled back, because after an exception from endTx I cannot be sure which of the two happened.

Progress gets a total as well. beginTask receives 0 today, although every step reports one unit. getWorkLength already counts the steps that will run, so I pass its value: DEMO with all three flags gives 3 where it gave 0, and a job with only mark set gives 1. I also let getWorkLength count through the same check that the step list uses, so the total and the report cannot drift apart. Its results stay the same, and a job with no steps still begins with 0.

The silent skip needs its own line. With moveFolder and unmark true but mark false, the job unmarks the project, moves nothing and returns OK. Refusing that combination in activate would be stricter, but it would break jobs that run today. A log line at the start, saying that the folder is not moved because moving needs both unmark and mark, is enough. In that case the total is 1, and the move does not appear in the step list.

For cancellation I keep the status exactly as it is, with no message, and put the report in the log. If DEMO is cancelled after the unmark, the log says "Project management of 'DEMO' cancelled: unmark finished, move folder not started, mark not started". Putting the same text into the cancelled status is possible later, but how such a message is presented would have to be checked first. A job that asks for no steps reports "no steps requested" if it is cancelled.

The run state lives in fields, so it has to be reset at the start of runInternal; otherwise a unit that is run twice would show finished steps from its first run. Anything that compares the failed status message with the bare exception text will see a difference. I expect that few places do so, since the text varies with the exception, but it is still worth a search.

Tests should pin the failed message when each of the three steps throws, including an exception without text and an endTx that throws during mark. They should also check that cancelling between unmark and move still returns a cancelled status and leaves the unmark in place, that beginTask receives the number of steps that will run, and that a monitor throwing from worked(1) in mark no longer causes a rollback. A second run of the same unit should start with an empty record.

@@ -4,7 +4,9 @@
  * the project. The factory holds the project, transaction and repository services, which arrive
  * through setters, and describes the job's parameters. Each job unit it creates is an inner
  * instance that reaches those services through the factory's package-level getters. Each step runs
- * in its own transaction, and cancellation is checked before each step.
+ * in its own transaction, and cancellation is checked before each step. A run that stops early
+ * tells which requested steps finished, failed or never started: a failed run in its status
+ * message, a cancelled run in the log.
  */
 package com.cydevia.alm.projects.internal;
 
@@ -31,8 +33,10 @@
 import com.cydevia.subterra.base.location.Location;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +47,22 @@
      * this factory builds.
      */
     private static final String JOB_LABEL = Localization.getString("cydevia.jobs.project.management"); //$NON-NLS-1$
+
+    /**
+     * The steps of the job, in the order in which they run. The label names a step in the log and
+     * in the message of a failed status.
+     */
+    private enum Step {
+        UNMARK("unmark"), //$NON-NLS-1$
+        MOVE_FOLDER("move folder"), //$NON-NLS-1$
+        MARK("mark"); //$NON-NLS-1$
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
 
     private IProjectService projectService;
     private ITransactionService transactionService;
@@ -140,6 +160,12 @@
         private String templateId = null;
         private Map<String, String> templateParameters = null;
 
+        // The state of the current run, reset when a run starts. A step is finished once its
+        // transaction has ended without an exception.
+        private final Set<Step> finishedSteps = EnumSet.noneOf(Step.class);
+        // The step in progress, or null while no step is running.
+        private Step runningStep = null;
+
         @Override
         public void activate() throws GenericJobException {
             super.activate();
@@ -157,18 +183,24 @@
 
         @Override
         protected IJobStatus runInternal(IProgressMonitor progress) {
-            // A total of 0 is passed here, although each completed step still reports one unit
-            // through worked(1).
-            progress.beginTask(getName(), 0);
+            finishedSteps.clear();
+            runningStep = null;
+            // The total matches the one unit that each finished step reports through worked(1).
+            progress.beginTask(getName(), getWorkLength());
             try {
+                if (moveFolder && !shouldMoveFolder()) {
+                    // The job still runs its other steps, so the skipped move is only logged.
+                    getLogger().info("Folder of project '" + project + "' is not moved, because moving needs both unmark and mark"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 if (progress.isCanceled()) {
-                    return getStatusCancelled(null);
+                    return stopCancelled();
                 }
                 // This stays null unless the folder move is requested, and it is read only in that
                 // case; the move also requires unmark, so this is filled before the move step
                 // runs.
                 ILocation origLocation = null;
                 if (unmark) {
+                    runningStep = Step.UNMARK;
                     getLogger().info("Unmarking project '" + project + "'"); //$NON-NLS-1$ //$NON-NLS-2$
                     getTransactionService().beginTx();
                     // The flag turns false only after the step succeeds, so any exception inside
@@ -186,16 +218,17 @@
                         getTransactionService().endTx(rollback);
                     }
                     getLogger().info("Project '" + project + "' unmarked"); //$NON-NLS-1$ //$NON-NLS-2$
-                    progress.worked(1);
+                    finishStep(Step.UNMARK, progress);
                 }
 
                 // Each step has its own transaction, so cancelling or failing here does not roll
                 // back the unmark that has already ended.
                 if (progress.isCanceled()) {
-                    return getStatusCancelled(null);
+                    return stopCancelled();
                 }
 
                 if (shouldMoveFolder()) {
+                    runningStep = Step.MOVE_FOLDER;
                     getLogger().info("Moving folder '" + origLocation.getLocationPath() + " to '" + location.getLocationPath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     getTransactionService().beginTx();
                     boolean rollback = true;
@@ -212,14 +245,15 @@
                         getTransactionService().endTx(rollback);
                     }
                     getLogger().info("Folder '" + origLocation.getLocationPath() + " moved to '" + location.getLocationPath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    progress.worked(1);
+                    finishStep(Step.MOVE_FOLDER, progress);
                 }
 
                 if (progress.isCanceled()) {
-                    return getStatusCancelled(null);
+                    return stopCancelled();
                 }
 
                 if (mark) {
+                    runningStep = Step.MARK;
                     getTransactionService().beginTx();
                     boolean rollback = true;
                     try {
@@ -227,25 +261,93 @@
                         // A null template parameter map is replaced with an empty map, so the
                         // lifecycle manager never receives null.
                         getProjectLifecycleManager().markAsProject(location, project, templateId, templateParameters != null ? templateParameters : (Map<String, String>) Collections.EMPTY_MAP);
-                        getLogger().info("Project '" + project + "' marked"); //$NON-NLS-1$ //$NON-NLS-2$
-                        // Progress is reported before the flag is cleared, so an exception from
-                        // worked(1) would still roll back the marking.
-                        progress.worked(1);
                         rollback = false;
                     } finally {
                         getTransactionService().endTx(rollback);
                     }
+                    getLogger().info("Project '" + project + "' marked"); //$NON-NLS-1$ //$NON-NLS-2$
+                    finishStep(Step.MARK, progress);
                 }
 
                 return getStatusOK(null);
             } catch (Exception e) {
                 // Any exception from any step becomes a failed status instead of escaping the job,
                 // and steps finished before it stay in place.
-                return getStatusFailed(e.getLocalizedMessage(), e);
+                return getStatusFailed(describeFailure(e), e);
             } finally {
                 // The monitor is closed on every path, including the early returns for
                 // cancellation.
                 progress.done();
+            }
+        }
+
+        /**
+         * Records a step whose transaction has ended without an exception and reports one unit of
+         * progress for it.
+         */
+        private void finishStep(Step step, IProgressMonitor progress) {
+            // The step is recorded first, so an exception from worked(1) cannot make a finished
+            // step look like a failed one.
+            finishedSteps.add(step);
+            runningStep = null;
+            progress.worked(1);
+        }
+
+        /**
+         * Ends the run at a cancellation check. The status carries no message, so the log tells
+         * how far the run got.
+         */
+        private IJobStatus stopCancelled() {
+            getLogger().info("Project management of '" + project + "' cancelled: " + describeSteps()); //$NON-NLS-1$ //$NON-NLS-2$
+            return getStatusCancelled(null);
+        }
+
+        /**
+         * Builds the message of a failed status from the step that failed, the reason and the
+         * state of all requested steps.
+         */
+        private String describeFailure(Exception e) {
+            // Some exceptions have no message; their class name is still better than nothing.
+            final String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+            final String subject = runningStep != null ? "Step '" + runningStep.label + "'" : "Job"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return subject + " failed for project '" + project + "': " + reason + " (" + describeSteps() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+
+        /**
+         * Lists the requested steps in running order, each with its state; for example "unmark
+         * finished, move folder failed, mark not started".
+         */
+        private String describeSteps() {
+            final StringBuilder steps = new StringBuilder();
+            for (Step step : Step.values()) {
+                if (isRequested(step)) {
+                    if (steps.length() > 0) {
+                        steps.append(", "); //$NON-NLS-1$
+                    }
+                    steps.append(step.label);
+                    if (finishedSteps.contains(step)) {
+                        steps.append(" finished"); //$NON-NLS-1$
+                    } else if (step == runningStep) {
+                        steps.append(" failed"); //$NON-NLS-1$
+                    } else {
+                        steps.append(" not started"); //$NON-NLS-1$
+                    }
+                }
+            }
+            return steps.length() > 0 ? steps.toString() : "no steps requested"; //$NON-NLS-1$
+        }
+
+        private boolean isRequested(Step step) {
+            switch (step) {
+                case UNMARK:
+                    return unmark;
+                case MOVE_FOLDER:
+                    // A move that lacks unmark or mark never runs, so it does not count.
+                    return shouldMoveFolder();
+                case MARK:
+                    return mark;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step); //$NON-NLS-1$
             }
         }
 
@@ -279,7 +381,13 @@
         public int getWorkLength() {
             // Counts one unit per step that will run; with unmark, mark and moveFolder all true
             // this gives 3, and with only mark true it gives 1.
-            return (unmark ? 1 : 0) + (mark ? 1 : 0) + (shouldMoveFolder() ? 1 : 0);
+            int length = 0;
+            for (Step step : Step.values()) {
+                if (isRequested(step)) {
+                    length++;
+                }
+            }
+            return length;
         }
 
         @Override
